The past draw results screen asks the server for its data only once, when it opens. If that reply is unusable, or simply holds no results yet, the user is left on the empty view and has to leave and reopen the screen to try again. Let the user tap the empty view to load the results again, with the loading dialog showing as it does the first time. Repeated loads must never duplicate rows. When a reply cannot be used, show a short message saying so and that tapping retries, so a failure no longer looks like an empty history.

The screen has exactly one chance to fill itself. The comment on getNineGoodsGoAway says it is called once from onCreate, and the loading dialog is likewise shown once, right after it is constructed. When the handler finishes with no rows it makes the none view visible, and that is a dead end: nothing on that view reacts to a touch, so the only way to ask the server again is to leave and enter afresh.

The same dead end hides two different situations. A reply with status 1 and an empty result array means there are no past draws to show. A reply with another status, or one that fails to parse, means the load went wrong. Both end with the none view and nothing else, so the user cannot tell whether trying again makes sense. A retry gesture is worth much more if the screen says when it is needed.

The natural place for the gesture is the none view itself. It is already a field, it is what the user is looking at when there is nothing to see, and once rows have been loaded it is set to GONE, so it cannot intercept touches meant for the list. A dedicated button or a pull-to-refresh container would need a change to the layout resource as well, which is more than this need calls for. A click listener assigned right after the view is found is enough.

That listener can simply call getNineGoodsGoAway, provided the method does everything a load needs. Today it only sends the request, and the dialog is shown separately in onCreate. If I left it so, a tap would start a silent request with no sign that anything is happening. I therefore move the show call into the method, just before the request, and drop it from onCreate. The first load still shows the dialog, only slightly later within the same onCreate call, and every repeat gets it too. Showing a dialog again after it has been dismissed is ordinary use of the Android class; whether LoadingDialog restarts its own animation on a second show still has to be checked on a device.

The real obstacle to repeating a load is the shared list. The field comment states it plainly: nothing clears goAwayList, so a second request would add duplicates. The handler appends each parsed GoAway directly to it. Clearing it when the user taps would be the quickest remedy, but then the adapter would sit on a list that had changed without being told, and two overlapping replies could still append one after the other. Replacing the contents when a usable reply arrives avoids both, because each such reply decides the whole list by itself.

There is a subtler flaw in appending inside the loop. Suppose the reply has status 1 and a result array whose first entry is an object and whose second is a bare null. Under the present lines the first entry is appended, then getJSONObject throws on the second, the catch prints the trace and the none view is shown. The list now holds one row that the adapter was never told about. With a retry available and no other change, a following good reply of two entries would produce three rows, the first left over from the broken reply.

So I parse into a local list first and touch goAwayList only after the loop has run to its end. With the same broken reply, the exception leaves before the clear, goAwayList stays at zero rows, and the failure path runs. The good reply of two entries then clears the list and fills it with exactly two. For an ordinary first load of three entries the result is three rows, just as today.

It matters that I clear and refill the same ArrayList rather than assign a new one to the field. The adapter shares that object, as the field comment says, and a reassigned field would leave it showing the old contents however often it is notified. The existing refresh call on the success path then does its job unchanged, and the size check that hides or shows the none view now looks at the fresh contents.

On the failure side, the else branch for a status other than 1 sets the none view visible, and then control falls through to the fallback, which sets it visible again. I drop the redundant branch and let the fallback handle both cases through one small helper. That helper shows the none view and a short Toast telling the user that loading failed and that tapping the page retries. The text is a literal in Chinese, in keeping with the language of the screen, because moving it to string resources would mean touching another file.

Overlapping loads deserve a thought. The dialog normally covers the screen during a request, but if it can be cancelled, the user may tap again before the first reply is in. If the first reply fills the list and the second one fails, the present fallback would show the empty view although rows exist. The helper therefore returns early when goAwayList has rows, leaving them on screen without a message. The dialog would close at the first of the two replies, which I accept as harmless.

I considered a flag that ignores taps while a request is outstanding, and decided against it. Such a flag is only reset when a message reaches the handler. If ConnUtils sends nothing on a broken connection, which still has to be checked, the flag would stay set and block the very retry it is meant to guard. Since replies replace rather than append, an extra request costs a little traffic and nothing else.

A reply can also arrive after the user has left. The Toast would then appear over whichever screen comes next and invite a tap on something that is gone, so the helper skips it when the activity is finishing. The visibility change before it is the same kind of call the handler makes already.

For the rest of the program nothing changes in how this screen is used. NineYuanActivity and NineyuanWindetailActvity open it with a plain Intent, and it needs no extras for the new behaviour. getNineGoodsGoAway keeps its name and signature; the one difference is that calling it now shows the dialog as well. The comments that speak of a single request, of appending and of a call made once become false, so I reword them together with the code.

A test should feed the handler messages with code 1 and check the rows afterwards. Two identical replies of three entries must leave three rows, not six. A status of 0 followed by a good reply must show the none view and the message first, then the rows with the none view gone. A reply with a broken second entry must leave the list empty, and a failed reply after a good one must leave its rows in place. A status 1 reply with an empty array must show the none view without the failure message, and a tap there must bring the dialog back and send another request.

@@ -1,9 +1,12 @@
 /*
- * Fills a list screen from a single server request for past draw results. onCreate shows a loading
- * dialog, binds a RecyclerView to an adapter that holds the activity's own list, and requests the
- * data with message code 1. The handler dismisses the dialog, turns each element of the reply's
- * result array into a GoAway, appends it to that shared list and asks the adapter to refresh. The
- * none view is shown whenever nothing was loaded.
+ * Fills a list screen with past draw results from the server. onCreate binds a RecyclerView to an
+ * adapter that holds the activity's own list and starts the first load. The none view is shown
+ * when a load leaves no rows, and tapping it starts another load.
+ *
+ * Each load shows a loading dialog and requests the data with message code 1. The handler dismisses
+ * the dialog, turns each element of the reply's result array into a GoAway, replaces the contents
+ * of the shared list with them and asks the adapter to refresh. A reply that cannot be used leaves
+ * the list alone; if it is empty, a short message says that the load failed and can be repeated.
  */
 package com.ixrazo.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,8 +44,9 @@
     private RecyclerView list_goaway;
     private View none;
     /**
-     * Shared with the adapter: items are appended to this same list, so notifyDataSetChanged picks
-     * them up. Nothing clears it, so a second request would add duplicates.
+     * Shared with the adapter: every usable reply clears and refills this same list, so
+     * notifyDataSetChanged picks the rows up and a repeated load adds no duplicates. Never assign a
+     * new list here after onCreate, the adapter would keep showing the old one.
      */
     private ArrayList<GoAway> goAwayList;
     private MyAdapter_goway myAdapter_goway;
@@ -57,9 +62,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
 
         none = findViewById(R.id.none);
+        // Only visible while there are no rows, so a tap on it can only mean "try again".
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNineGoodsGoAway();
+            }
+        });
 
         goAwayList = new ArrayList<>();
 
@@ -104,14 +115,19 @@
                         JSONObject jb = new JSONObject((String) msg.obj);
                         int jstatus = jb.getInt("status");
                         // Status 1 marks a usable reply; for example, a result array of three
-                        // entries adds three rows.
+                        // entries leaves three rows, however many there were before.
                         if (jstatus == 1) {
                             JSONArray result = jb.getJSONArray("result");
+                            // Parsed completely before the shared list is touched, so a malformed
+                            // entry cannot leave half a reply behind.
+                            ArrayList<GoAway> loaded = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject jsonObject = result.getJSONObject(i);
                                 GoAway goAway = gson.fromJson(jsonObject.toString(), GoAway.class);
-                                goAwayList.add(goAway);
+                                loaded.add(goAway);
                             }
+                            goAwayList.clear();
+                            goAwayList.addAll(loaded);
                             if (goAwayList.size() > 0){
                                 none.setVisibility(View.GONE);
                             }else {
@@ -121,15 +137,13 @@
                             // This break leaves the switch, so the success path skips the fallback
                             // below.
                             break;
-                        }else {
-                            none.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached only when status is not 1 or the JSON could not be parsed, so the
-                    // empty view is shown in both cases.
-                    none.setVisibility(View.VISIBLE);
+                    // Reached only when status is not 1 or the JSON could not be parsed; in both
+                    // cases the list is as it was before this reply.
+                    showLoadFailed();
                     break;
             }
 
@@ -137,9 +151,27 @@
     };
 
     /**
-     * Called once from onCreate; the code 1 passed here is the case the handler parses.
+     * Ends a load whose reply could not be used. With no rows on screen the empty view is shown,
+     * together with a message that tapping it loads the results again.
+     */
+    private void showLoadFailed() {
+        // Another load may have filled the list in the meantime; its rows stay on screen.
+        if (goAwayList.size() > 0) {
+            return;
+        }
+        none.setVisibility(View.VISIBLE);
+        // The reply can arrive after the user has left, when there is nothing to tap any more.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from onCreate for the first load and from the none view for every repeat. Shows the
+     * loading dialog, which the handler dismisses; the code 1 passed here is the case it parses.
      */
     public void getNineGoodsGoAway() {
+        loadingDialog.show();
         ConnUtils.get( "https://www.mall.example/index.php?m=Api&c=nine&a=get_old_msg",handler, 1);
     }
 }
